A waystone that rides on a Create contraption is restored from the copy of its data taken when the contraption started moving. If the waystone changes in the waystone database while it is moving, for example by being renamed, that change is lost. When the block lands, the database entry is replaced by the old copy. The restored waystone should keep its latest database state and only take its new position and dimension from the move. The carried waystone that other compatibility code reads should also reflect that latest state.

When a contraption starts moving, startMoving captures the waystone on the server and serializes it under the "Waystone" key of a copied block entity tag. It stores that tag under CARRIED_DATA in context.data and also in context.blockEntityData. From then on, every restore reads this snapshot. stopMoving rewrites a copy of it for the target position and calls restoreAtPosition. That method removes the database entry named by the saved UUID and calls initializeFromExisting with the waystone read from the tag. visitNewPosition does the same whenever a waystone block entity is at a visited position.

Nothing in startMoving removes the waystone from the database, so the entry probably stays registered for the whole trip. Anything that edits that entry while the block is part of the contraption changes the database and not the snapshot. A rename is the obvious case, and visibility or ownership changes probably behave the same. At the end of the trip, removeExistingDatabaseEntry deletes the up-to-date entry and the stale serialized waystone is registered in its place. The move silently reverts the edit.

Here is a concrete case. A waystone named "Harbor" sits at (5, 70, 5) in the overworld and is moved onto a contraption. While it travels, its database entry is renamed to "Dock". The contraption stops with the block at (20, 70, 5). Today the target tag's "Waystone" compound still says "Harbor", with its position rewritten to (20, 70, 5) and "World" set to "minecraft:overworld". The "Dock" entry is removed and a "Harbor" entry is registered. With the change, the "Waystone" compound is first replaced by the serialization of the current database entry, which says "Dock" and still has position (5, 70, 5). It is then rewritten to (20, 70, 5) by the same rewriteWaystonePosition call as before. The registered entry is "Dock" at the new position.

I want one private helper that takes the carried tag and returns a fresh copy in which the serialized waystone is replaced by the current database entry for the same UUID. It finds the UUID through readSavedWaystoneUuid, looks the entry up with WaystonesAPI.getWaystone(level, uuid), and keeps it only if isValid is true. It writes the entry with WaystoneImpl.write, the same call startMoving uses. Only a tag that already carries a serialized waystone is refreshed. A tag that holds just a top-level UUID is returned as a plain copy. This matters because the presence of the "Waystone" key decides between onLoad and initializeFromExisting in restoreWaystoneDatabaseEntry. Turning a plain tag into one with a waystone would quietly switch that path for blocks where startMoving found nothing to capture. When there is no valid database entry, the saved waystone is kept, so the snapshot still works as the fallback exactly as it does now.

The helper always returns a copy. That lets stopMoving use it directly in place of its carriedData.copy(). The comment there stays accurate about rewriting a copy, and I extend it to say the copy now takes the database state. The copied tag then flows into context.blockEntityData, context.data and the contraption's StructureBlockInfo. So the block Create places later also carries the refreshed waystone, not only the database entry that restoreAtPosition registers.

I considered putting the refresh inside restoreAtPosition, since every reload passes through it. That would miss the tags stopMoving stores back into the context and the structure block info, which it writes before calling restoreAtPosition. It would also refresh twice on the stop path. Refreshing at the callers keeps restoreAtPosition unchanged and keeps its comment about discarding the rewritten copy true.

In visitNewPosition I refresh the carried tag too, and restore from the refreshed copy. When that copy holds a serialized waystone, I put it back under CARRIED_DATA, so the carried snapshot follows the database during the move. The condition means nothing new is written to context.data for a block whose tag never had a waystone; getCarriedData keeps falling back to blockEntityData for it as before. Storing the latest state also helps if the database entry disappears partway through: stopMoving then falls back to the last state seen rather than the state at the start. The position inside the stored compound is whatever the database holds, probably the original position. That matches what startMoving stored, and every restore rewrites position and dimension before loading.

getCarriedWaystone is package-visible and probably read by the rest of the Create compatibility code. It currently prefers the serialized waystone whenever that one is valid, so it also reports the stale name during a move. I run the carried tag through the same refresh after its null check. The serialized branch then reads the database's current state, and the UUID lookup fallback is unchanged. Its javadoc changes to say so. This is a visible difference for callers, and it is the one the task asks for. Its signature and return type stay as they are.

The cost is one database lookup per visited position on the server, plus one in stopMoving and one per getCarriedWaystone call. All client-side calls of visitNewPosition and stopMoving still return before reaching it. getCarriedWaystone already calls WaystonesAPI.getWaystone on context.world in its fallback, so the helper adds no new kind of call on whichever side invokes it.

Some comments have to follow. The file header says reloading re-registers the waystone from the saved data; it now also needs to say that the saved waystone is refreshed from the database first. The javadoc on getCarriedData names stopMoving as a caller that copies before editing. stopMoving now gets its copy from the new helper, so that sentence should name the helper and restoreAtPosition instead.

A test should pin down several cases. First, a rename of the database entry between startMoving and stopMoving survives: both the registered entry and context.blockEntityData carry the new name at the target coordinates. Second, with the entry removed during the move, the snapshot's name is restored as today. Third, a tag with only a top-level UUID still goes through onLoad and gains no "Waystone" compound. Fourth, after a visitNewPosition, context.data under CARRIED_DATA reflects the database state while its "x", "y" and "z" stay untouched.

@@ -3,8 +3,10 @@
  * block entity where the block ends up. On the server, startMoving copies the block entity tag and
  * adds the serialized waystone under CARRIED_DATA in context.data. visitNewPosition and stopMoving
  * read that tag through getCarriedData, rewrite its coordinates and dimension for the target
- * position, and reload any waystone block entity found there. Reloading first removes the database
- * entry named by the saved UUID and then re-registers the waystone from the saved data. stopMoving
+ * position, and reload any waystone block entity found there. The serialized waystone is first
+ * refreshed from the database entry with the same UUID, so that changes made while the block moved
+ * are kept. Reloading then removes the database entry named by the saved UUID and re-registers the
+ * waystone from the saved data. stopMoving
  * also puts the rewritten tag back into the contraption's stored block info, and all client-side
  * calls return early.
  */
@@ -88,9 +90,16 @@
             return;
         }
 
+        // Keeps the carried copy in step with the database, so that the latest state of the
+        // waystone is what gets restored here and what remains if its entry later disappears.
+        CompoundTag refreshedData = refreshCarriedWaystone(level, carriedData);
+        if (refreshedData.contains(WAYSTONE_TAG, Tag.TAG_COMPOUND)) {
+            context.data.put(CARRIED_DATA, refreshedData);
+        }
+
         // Reloads a waystone block entity found at each new position. It is a no-op where there is
         // none.
-        restoreAtPosition(level, pos, carriedData);
+        restoreAtPosition(level, pos, refreshedData);
     }
 
     @Override
@@ -112,8 +121,9 @@
                 : BlockPos.containing(context.contraption.entity.toGlobalVector(context.localPos.getCenter(), 1f));
 
         // Rewrites a copy, so the carried tag keeps its earlier coordinates until the copies below
-        // replace it.
-        CompoundTag targetData = carriedData.copy();
+        // replace it. The copy takes the waystone's current database state, which a rename or
+        // other change made during the move may have updated.
+        CompoundTag targetData = refreshCarriedWaystone(context.world, carriedData);
         rewriteBlockEntityPosition(targetData, targetPos);
         rewriteWaystonePosition(targetData, context.world, targetPos);
 
@@ -134,14 +144,16 @@
     }
 
     /**
-     * Uses the serialized waystone carried with the block when it is valid, and otherwise looks
-     * the waystone up by the block entity UUID.
+     * Uses the serialized waystone carried with the block, refreshed from the database entry with
+     * the same UUID when one exists, as long as it is valid, and otherwise looks the waystone up by
+     * the block entity UUID.
      */
     static Optional<Waystone> getCarriedWaystone(MovementContext context) {
         CompoundTag carriedData = getCarriedData(context);
         if (carriedData == null) {
             return Optional.empty();
         }
+        carriedData = refreshCarriedWaystone(context.world, carriedData);
 
         if (carriedData.contains(WAYSTONE_TAG, Tag.TAG_COMPOUND)) {
             Waystone waystone = WaystoneImpl.read(carriedData.getCompound(WAYSTONE_TAG), context.world.registryAccess());
@@ -179,7 +191,7 @@
 
     /**
      * context.data wins over blockEntityData. The returned tag is not copied, so callers copy it
-     * before editing, as stopMoving and restoreAtPosition do.
+     * before editing, as refreshCarriedWaystone and restoreAtPosition do.
      */
     private static CompoundTag getCarriedData(MovementContext context) {
         if (context.data.contains(CARRIED_DATA, Tag.TAG_COMPOUND)) {
@@ -189,6 +201,29 @@
             return context.blockEntityData;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the carried tag in which the serialized waystone is replaced by the
+     * database's current entry for the saved UUID, so that a rename or other change made while the
+     * block was moving is not undone when the waystone is re-registered. The copy keeps the saved
+     * waystone when the UUID has no valid database entry, and a tag without a serialized waystone
+     * is copied unchanged. Position and dimension stay as the database has them; callers rewrite
+     * them for the target afterwards.
+     */
+    private static CompoundTag refreshCarriedWaystone(Level level, CompoundTag carriedData) {
+        CompoundTag refreshed = carriedData.copy();
+        if (!carriedData.contains(WAYSTONE_TAG, Tag.TAG_COMPOUND)) {
+            return refreshed;
+        }
+
+        readSavedWaystoneUuid(carriedData)
+                .flatMap(uuid -> WaystonesAPI.getWaystone(level, uuid))
+                .filter(Waystone::isValid)
+                .ifPresent(waystone -> refreshed.put(
+                        WAYSTONE_TAG,
+                        WaystoneImpl.write(waystone, new CompoundTag(), level.registryAccess())));
+        return refreshed;
     }
 
     private static void rewriteBlockEntityPosition(CompoundTag tag, BlockPos pos) {
